DeviceMedia, the tests' stand-in for the device's MediaStore, reports a picture or file as saved as soon as its bytes are written. On a real device, an item inserted with IS_PENDING stays hidden from other apps until that flag is cleared, and a deleted item is gone. A save that is never published, or that is removed again, therefore still passes the test on saving. DeviceMedia should report only published, undeleted items as saved, its update and delete should return the number of items affected, and a test should pin this down.

DeviceMedia stands in for the media store when the tests check saving. Its insert builds a URI from RELATIVE_PATH and DISPLAY_NAME, and the caller then writes to that URI. The three-argument saved in its companion object looks only at the resulting file: if the file exists, its bytes are returned. Nothing else about the item matters to it, so "bytes were written somewhere" is treated as "the user has this picture".

That is weaker than what MediaStore does. From Android 10 on, an app may insert an item with IS_PENDING set to 1, write its contents, and then clear the flag with an update. Until that update, other apps do not normally find the item. An app may also delete an item again, for example after a failed write. The present insert never reads IS_PENDING, while update and delete return 0 without doing anything. Both kinds of broken save therefore look like successful ones to any assertion that goes through saved.

Take an item named pending.png, inserted under Pictures with IS_PENDING at 1 and written with the bytes 1, 2, 3. Today saved returns those three bytes straight away, although the item is not published. An update that sets IS_PENDING to 0 returns 0, as if no such item existed. A delete also returns 0, and saved still returns the three bytes afterwards. With the state tracked, the same sequence gives null while pending, 1 from the update, the three bytes once published, 1 from the delete, and null at the end.

I keep a map in the companion object from each inserted item to whether it is still pending. One map answers all the questions: a missing key means never inserted or already deleted, true means pending, and false means published. A set of pending items alone would be smaller, but update and delete could not tell an existing item from an unknown one, and so could not return an honest count. Simply deleting the file in delete would solve only half the problem, because the pending state would still be lost.

The key is the File that the one-argument saved derives from the URI, not the URI itself. The lookup rebuilds its URI from a collection, a folder and a name. If the app passes a relative path with a trailing slash, the two URIs differ as strings, while File normalises the doubled separator and both sides reach the same path. Such a path works today, because only the file is consulted, and keying by File keeps it working.

IS_PENDING is optional in both calls, and the two need different defaults. An insert without it creates an item that is visible at once, so the missing value becomes false there. An update without it says nothing about publication, so the state has to stay as it was. For this reason the code that reads the flag returns null when it is absent and leaves the default to each caller. An update of an unknown item returns 0 and does not create an entry, so an app that updates the wrong URI does not accidentally publish anything.

The comment that says delete and update do nothing becomes false, so it has to change, as does the one on saved, which should state the new condition. Query and getType stay as they are, since saved does not go through them. The existing test on saving a picture and a PDF needs no new assertion, because its comparisons become stricter through saved. If the app inserts pending items and forgets to publish them, that test now fails, which is the purpose; whether the app uses IS_PENDING at all still has to be checked.

The stand-in now has enough behaviour to deserve its own test. It should drive the provider directly, without a chat or a signed-in app, and check saved after each step: null while pending, the written bytes after publication, and null after deletion. It should also check that update and delete return 1 for the existing item, and that a further update after the deletion returns 0.

@@ -707,10 +707,12 @@
         override fun onCreate() = true
         /**
          * Returns the collection URI with RELATIVE_PATH and DISPLAY_NAME appended as path
-         * segments; the caller then opens that URI to write.
+         * segments; the caller then opens that URI to write. The item is published at once unless
+         * values has it pending.
          */
         override fun insert(uri: Uri, values: ContentValues?): Uri =
             uri.buildUpon().appendPath(values!!.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)).appendPath(values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)).build()
+                .also { items[saved(it)] = pending(values) ?: false }
         /**
          * Opens the file at the URI's path under dir in the mode asked, creating its folders
          * first.
@@ -718,12 +720,29 @@
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
             ParcelFileDescriptor.open(saved(uri).apply { parentFile!!.mkdirs() }, ParcelFileDescriptor.parseMode(mode))
         /**
-         * Query, type, delete and update do nothing, returning null, null, 0 and 0.
+         * Query and type do nothing, returning null.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor? = null
         override fun getType(uri: Uri): String? = null
-        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+        /**
+         * Removes the item at uri with its bytes; returns how many items that were, 1 or 0.
+         */
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+            val item = saved(uri)
+            if (items.remove(item) == null) return 0
+            item.delete()
+            return 1
+        }
+        /**
+         * Publishes the item at uri or makes it pending, when values says so; returns how many
+         * items were found, 1 or 0.
+         */
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+            val item = saved(uri)
+            if (item !in items) return 0
+            pending(values)?.let { items[item] = it }
+            return 1
+        }
 
         companion object {
             /**
@@ -732,9 +751,38 @@
              */
             private val dir = Files.createTempDirectory("media").toFile()
             fun saved(uri: Uri) = File(dir, uri.path!!)
-            /** What was saved under collection in folder (a shared folder's name) as name, or null. */
-            fun saved(collection: Uri, folder: String, name: String) = saved(collection.buildUpon().appendPath(folder).appendPath(name).build()).takeIf { it.exists() }?.readBytes()
+            /** The items inserted and not deleted, by their file, and whether each is still pending. */
+            private val items = mutableMapOf<File, Boolean>()
+            /** Whether values makes an item pending, or null when it doesn't say. */
+            private fun pending(values: ContentValues?) = values?.getAsInteger(MediaStore.MediaColumns.IS_PENDING)?.let { it != 0 }
+            /** What was saved under collection in folder (a shared folder's name) as name, or null; a pending or deleted item isn't saved. */
+            fun saved(collection: Uri, folder: String, name: String) = saved(collection.buildUpon().appendPath(folder).appendPath(name).build()).takeIf { items[it] == false && it.exists() }?.readBytes()
         }
+    }
+
+    @Test
+    fun aPictureIsAmongTheDevicesPicturesOnlyOncePublishedAndUntilDeleted() {
+        val media = Robolectric.setupContentProvider(DeviceMedia::class.java, "media")
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        fun saved() = DeviceMedia.saved(images, Environment.DIRECTORY_PICTURES, "pending.png")
+        val item = media.insert(images, ContentValues().apply {
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.MediaColumns.DISPLAY_NAME, "pending.png")
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        })
+        val bytes = byteArrayOf(1, 2, 3)
+        ParcelFileDescriptor.AutoCloseOutputStream(media.openFile(item, "w")).use { it.write(bytes) }
+        // Written but still pending, the picture is not one the user has yet.
+        assertEquals(null, saved())
+
+        val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+        assertEquals(1, media.update(item, published, null, null))
+        assertArrayEquals(bytes, saved())
+
+        // Once deleted it is gone, and there is no item left to update.
+        assertEquals(1, media.delete(item, null, null))
+        assertEquals(null, saved())
+        assertEquals(0, media.update(item, published, null, null))
     }
 
     @Test
